The summary card in the APK management dialog shows the count, the total size and an icon, but it has no room for a control. An operation that concerns all the listed APKs, such as clearing them, can only go in among the items, although it belongs beside the total it affects.

Let the dialog body optionally accept an action that appears in the summary card, at the end of the row next to the icon. A body built without one must look exactly as it does today, with the icon at the end edge, and existing construction code must keep compiling.

The dialog body takes one composable slot, `itemsContent`, and everything else it receives is data. The summary card gets even less: `ApkManagementDialogKtApkManagementDialogContentHeader` is built from `icon`, `count` and `totalSize`, and none of those can carry a control. A caller who wants a button for the whole set of APKs has only the items area to put it in, where it looks like one more entry. The card already states how many APKs there are and how much space they take, so it is the natural home for an action on all of them.

I add a nullable `headerAction` to the body class and pass it to the header as `action`. Both have the type `ComposableLambdaImpl?`, which matches `itemsContent`, and both come last in their constructors with a default of null. Kotlin code that builds either class with today's arguments therefore still compiles and gets no action. Java code would not benefit from the default, but I assume the callers are Kotlin, like this file.

The obvious way to draw the action is to emit it right after the icon as another child of the existing row. That breaks the layout, because the row uses `Arrangement.SpaceBetween`, which spreads the free space between all children. With two children the icon sits at the end edge, but with three it drifts towards the middle of the card. I want the icon and the action to stay together, so they need a container of their own.

Some numbers make this concrete. Suppose the row has 300 dp inside its padding, the text column is 120 dp wide, the icon is 40 dp and the action is 48 dp. Today, without an action, the icon spans 260 to 300. If the action were a third direct child, the 92 dp of free space would split into two gaps of 46 dp, so the icon would span 166 to 206 and the action 252 to 300. With an inner row and an 8 dp gap, the trailing group is 96 dp wide and starts at 204, so the icon spans 204 to 244 and the action again 252 to 300.

The same inner row also handles the default case. When `action` is null its only visual child is the icon, and `spacedBy` puts space only between children, so the inner row is 40 dp wide and the icon still spans 260 to 300. I considered creating the inner row only when an action is present, but that would mean writing the icon call twice, and the icon would be recreated whenever the action appears or disappears. One extra layout node is a small price for a single path. The inner row centres its children vertically, as the outer row does, so an action taller than 40 dp makes the card taller and the icon stays centred beside it.

The new node follows the same steps as the text column: measure policy, key hash, composition locals, materialized modifier, then the updater calls. The order of closing matters. The text column must end before the inner row opens, otherwise the icon would become a third line of text. After the icon and the action, one `end(true)` closes the inner row and the next closes the outer row. The action gets its own replace group, and the null case gets an empty group with a different key, so switching between them discards the action's slots cleanly.

The action is invoked with `RowScopeInstance`, because it really is laid out by a row and may want row-scoped modifiers. This mirrors the usual Material convention for action slots and needs one new import. The flag value 6 marks the scope as static, which fits a singleton.

The card is drawn above both the empty message and the list, so a supplied action appears in either case. I do not hide it automatically when there are no APKs. A "clear all" control makes no sense there, but an action such as a refresh does, and only the caller knows which it has. The comment on the parameter says that null leaves it out, so a caller can pass null when nothing is left to act on.

One limit remains. The outer row gives the text column no weight, so the text is measured first and the trailing group gets what is left. A very long count text could squeeze the action, just as it can squeeze the icon today. Giving the text a weight would change how existing dialogs wrap, so I leave that alone and expect compact actions such as an icon button.

A UI test should pin three things. Without an action, the icon's end edge matches the row's inner end edge. With an action, the action sits at that edge and the icon lies 8 dp before it. Switching the action from null to a control and back recomposes without a group imbalance, and the icon returns to its first position.

@@ -3,7 +3,8 @@
  * column with 20 dp gaps and puts a rounded, tinted surface at the top, whose content is the
  * header class. Below the card it emits either an empty-state message or an inner 8 dp column that
  * runs the supplied items lambda. The header class draws a padded row with a text column (count
- * and formatted total size) on one side and the icon on the other. Both classes take the composer
+ * and formatted total size) on one side and the icon, followed by an optional action, on the
+ * other. Both classes take the composer
  * and change flags as untyped arguments, and every node they open is closed with end(true) in the
  * same call, in reverse order of opening.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowKt
+import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.shape.RoundedCornerShapeKt
@@ -46,6 +48,9 @@
     @JvmField val count: Int,
     @JvmField val totalSize: Long,
     @JvmField val itemsContent: ComposableLambdaImpl,
+    // Optional control shown in the summary card after the icon, for operations on all APKs. It is
+    // drawn whether or not the list is empty; null leaves it out.
+    @JvmField val headerAction: ComposableLambdaImpl? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -104,13 +109,13 @@
                 0.3f,
                 (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primaryContainer
             )
-            // The header instance built here, carrying icon, count and totalSize, reaches the
-            // surface through a composable lambda remembered under a fixed key.
+            // The header instance built here, carrying icon, count, totalSize and headerAction,
+            // reaches the surface through a composable lambda remembered under a fixed key.
             SurfaceKt.Surface_T9BRK9s(
                 surfaceModifier, shape, surfaceColor, 0L, 0.0f, 0.0f, null,
                 Thread_jvmKt.rememberComposableLambda(
                     960812420,
-                    ApkManagementDialogKtApkManagementDialogContentHeader(icon, count, totalSize),
+                    ApkManagementDialogKtApkManagementDialogContentHeader(icon, count, totalSize, headerAction),
                     composer
                 ),
                 composer, 12582918, 120
@@ -157,11 +162,12 @@
     }
 }
 
-// Summary card row: APK count and total size on the left, icon on the right.
+// Summary card row: APK count and total size on the left, icon and optional action on the right.
 class ApkManagementDialogKtApkManagementDialogContentHeader(
     @JvmField val icon: ImageVector,
     @JvmField val count: Int,
     @JvmField val totalSize: Long,
+    @JvmField val action: ComposableLambdaImpl? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -175,7 +181,7 @@
         } else {
             val companion = Modifier.Companion
             // 16 dp padding on all sides; SpaceBetween pushes the text column to the start and the
-            // icon to the end, both centered vertically.
+            // trailing row with the icon to the end, both centered vertically.
             val rowModifier = SpacerKt.padding_3ABfNKs(companion, 16f)
             val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
             val rowHashCode = composer.compositeKeyHashCode.hashCode()
@@ -240,14 +246,43 @@
                 (composer.consume(LandadexDialogKt.LocalDialogSecondaryTextColor) as Color).value, 0L, null, null,
                 null, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composer, 0, 0, 131066
             )
-            // Ends the text column so the icon below becomes the row's second child, not a third
-            // line of text.
-            composer.end(true)
+            // Ends the text column so the trailing row below becomes the outer row's second child,
+            // not a third line of text.
+            composer.end(true)
+            // Icon and action share an inner row with 8 dp between them. As direct children of the
+            // outer row, SpaceBetween would pull them apart and leave the icon in the middle.
+            val trailingPolicy = RowKt.rowMeasurePolicy(
+                Arrangement.spacedBy_0680j_4(8f), Alignment.CenterVertically, composer, 54
+            )
+            val trailingHashCode = composer.compositeKeyHashCode.hashCode()
+            val trailingLocalMap = composer.currentCompositionLocalScope()
+            val trailingMaterialized = AbsoluteAlignment.materializeModifier(composer, companion)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            Updater.set_impl(composer, trailingPolicy, setMeasurePolicy)
+            Updater.set_impl(composer, trailingLocalMap, setResolvedCompositionLocals)
+            Updater.init_impl(composer, trailingHashCode, setCompositeKeyHash)
+            Updater.reconcile_impl(composer, applyOnDeactivatedNodeAssertion)
+            Updater.set_impl(composer, trailingMaterialized, setModifier)
             val iconModifier = SizeKt.size_3ABfNKs(companion, 40f)
             val primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
             // 40 dp icon tinted with the theme primary and given no content description.
             IconKt.Icon_ww6aTOc(icon, null, iconModifier, primary, composer, 432, 0)
-            // Closes the row node.
+            // Distinct group keys discard the action's slots when it is switched on or off.
+            if (action != null) {
+                composer.startReplaceGroup(1384207115)
+                action.invoke(RowScopeInstance, composer, 6)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(1384290862)
+                composer.end(false)
+            }
+            // Closes the trailing row node and then the outer row node.
+            composer.end(true)
             composer.end(true)
         }
         return Unit
